Submitting the first registration page blocks the UI thread on disk writes. The name and ID are saved with two separate synchronous writes to the "RegisterEntity" preferences file. When the server answers, three more values are written synchronously before the second page opens. Submitting and moving to the next page should not stall the UI on file I/O. The saved keys and values must stay exactly the same.

Both the done button and a left fling run the submit path, and it calls saveStatus before sendRequest. That method creates one editor for "name" and commits it. It then creates a second editor for "id" and commits that too. Each commit writes the whole preferences file to disk synchronously on the main thread, and the existing comment says so. A single submit therefore costs two full file rewrites. The second rewrite repeats the bytes the first one just wrote, plus one more key, while the user is waiting for the progress dialog. In doResponse, once a RegisterEntity arrives, a third synchronous commit writes "nationality1", "nationality2" and "userid" on the UI thread right before nextPage. Every step of this flow takes a stall on storage.

For saveStatus, I want both puts on one editor, followed by a single apply(). One edit batches the two keys into one write, so the duplicate rewrite goes away. Using apply instead of commit moves that write off the calling thread. Keeping two calls and only switching each to apply would still queue two disk writes for one submit, so batching is the real gain. In doResponse the same swap applies: the three puts already share one editor, so only commit becomes apply.

The existing doResponse comment argues that commit is needed so the values are saved before the second page starts. That reason does not hold for apply. apply updates the in-memory SharedPreferences map before it returns, and getSharedPreferences hands back the same instance for the same file name within a process. The second page probably reads "userid" and the nationality keys from this same "RegisterEntity" file, so it sees them immediately even while the disk write is still pending. I have to rewrite that comment, because it would become false. The same holds for onCreate: it reads "name" and "id" back from the in-memory map, so a revisit after submitting still shows the saved values. No return value of commit is checked anywhere, so nothing depends on it. apply needs API level 9, which the project very likely already targets.

Take an example: the name "Li Lei" with a valid 18-character ID. Today saveStatus writes the file once with "name" and then again with both "name" and "id", and the thread waits both times. After the change the editor holds both keys, the in-memory map gets both at once, and one background write persists them. For a server reply carrying a userid, today's commit blocks before nextPage. After the change nextPage runs immediately, and the stored values are identical. The key names, the file name, the mode and registerEntity are all unchanged, and registerEntity is still built before sendRequest.

A test should confirm three things. After a submit the preferences hold the same "name" and uppercase "id" values as before. After a RegisterEntity response, "nationality1", "nationality2" and "userid" can be read back right after doResponse returns. Finally, the restored fields in onCreate still show what was last submitted.

@@ -133,9 +133,10 @@
 			editor.putString("nationality1", myRegEntity.getNation());
 			editor.putString("nationality2", myRegEntity.getEthnic());
 			editor.putString("userid", myRegEntity.getUserid());
-			// commit writes to disk synchronously, so the three values are saved before nextPage
-			// starts the second page.
-			editor.commit();
+			// apply updates the in-memory preferences before it returns and writes the file in the
+			// background, so the second page already reads the three values without the UI thread
+			// waiting on the disk.
+			editor.apply();
 
 			nextPage();
 		}
@@ -175,9 +176,9 @@
 		registerEntity.setName(name);
 		registerEntity.setId(id);
 		if (sp != null) {
-			// Each key gets its own editor and commit, so two separate writes happen.
-			sp.edit().putString("name", name).commit();
-			sp.edit().putString("id", id).commit();
+			// Both keys share one editor and one apply, so a submit causes a single background
+			// write instead of two synchronous file rewrites on the UI thread.
+			sp.edit().putString("name", name).putString("id", id).apply();
 		}
 	}
 
